The code in buildTimeScales that lays playback speed out over the source timeline repeats itself. The preset-speed piece is spelled out three times, once in a separate branch for an empty segment list. The splitting step writes out the same piece-copying call seven times across nested branches. createSourceClip then casts the result to a concrete list type and copies it into an array by hand. A rule about what a split piece keeps is easy to change in one branch and miss in another. Please simplify this code. The resulting pieces, their order and their values must stay exactly as they are.

buildTimeScales first covers the material with pieces, then splits them at the user's start and end points. Both steps are correct as far as I can tell, but each states its rules several times over. I want every rule to appear once, with no caller able to tell the difference.

In the filling step, the reciprocal of presetSpeed is computed in three places: for a gap before a segment, for the stretch after the last segment, and in the else branch for an empty list. The three create calls that follow take the same false, null, null tail. A variable named scale is also declared as 0, then overwritten before every use, so it carries nothing from one pass to the next.

The else branch is really the trailing fill in disguise. With no segments, the loop body never runs, lastClip is still 0, and a fill from lastClip to materialDuration is the same single piece. So I can let the loop run over an empty list and have one trailing fill serve both cases, with a single presetScale computed up front.

There is one trap in that merge. The trailing fill is guarded by lastClip < materialDuration, while the else branch adds its piece unconditionally. For a materialDuration of 0 and no segments, the present code returns a piece [0, 0]; under the plain guard, 0 < 0 is false and the list would come back empty. I therefore make the condition speedSegments.isEmpty() || lastClip < materialDuration, which keeps that zero-length piece.

The null check on speedSegments looks protective but never helps. Collections.sort(speedSegments) runs before it, and sorting a null list throws a NullPointerException. Control can only reach the check with a real list, so I drop it and leave a short comment after the sort saying why. A null list still fails at the same call with the same exception; I am not turning it into a supported input, because that would be a different change.

The splitting step has the heavier duplication. Seven create calls differ only in their two bounds; the factor, motion blur, null flag and repeatToFps arguments are identical in all of them. If someone needs a split piece to carry one more property, they have seven long lines to update, and missing one would only show for a particular placement of the cut points. A small private method, copyPiece, takes the accessor, the source piece and the new bounds, and becomes the only statement of what a split piece inherits.

With that in place the nesting can go too. The branches encode two independent questions: does the start cut fall strictly inside this piece, and does the end cut? I name these splitAtBegin and splitAtEnd. If neither holds, the same object goes to the output untouched, as today. Otherwise I walk a pieceStart forward: emit up to a if it splits, emit up to b if it splits, then emit the rest up to endTime.

Take a material of 10000 at preset speed 1.0 with one segment from 2000 to 5000 at speed 2, and cuts at 3000 and 8000. Filling gives [0, 2000] at 1, [2000, 5000] at 0.5 and [5000, 10000] at 1. The present split turns the second into [2000, 3000] and [3000, 5000], and the third into [5000, 8000] and [8000, 10000]. The new walk does the same: only splitAtBegin holds for the second piece and only splitAtEnd for the third, so each yields two pieces with its own factor, and the first is passed through.

Now take no segments, the same length, and cuts at 1000 and 9000. Today the else branch makes [0, 10000] and the nested branch makes [0, 1000], [1000, 9000] and [9000, 10000]. In the new lines the empty list leads to the trailing fill, both flags are true, and pieceStart moves from 0 to 1000 to 9000, giving the same three pieces in the same order.

Unusual cut orders deserve a look, since these lines do not require the start to come before the end. With cuts at 6000 and 4000 inside one piece [0, 10000], the present code produces [0, 6000], [6000, 4000] and [4000, 10000]. That middle piece is backwards, but it is what callers get now, and the walk yields the same because it always handles a before b. Equal cuts likewise still give a zero-length middle piece. A tidier loop over sorted, distinct cut points would alter both results, which is why I avoid it.

The cut points themselves pass through beginCut and endCut and are then copied into a and b for no reason. I apply the range checks directly to a and b. It is tempting to fetch them from computeSourceBounds, which probably performs a closely related check, but that would need proof that the fallbacks match for every value, including NaN. Here a NaN fails both comparisons and stays NaN, and I keep the comparisons exactly as written so that does not move.

On the consuming side, createSourceClip casts the returned List<Object> to ArrayList<Object>, yet it only asks for the size and the elements. That cast ties it to an implementation detail of buildTimeScales and needs a comment to justify itself. Declaring the variable as List<Object> removes both. The element-by-element loop into a ClipTimeScale array is what toArray with a typed array already does, in list order. The copy of speedSegments passed in stays, because the sort is still in place.

The public signatures do not change. I know that ExporterTimeScaleAdapter implements TimeScaleAccessor and that buildTimeScales is also called with it directly, so the accessor contract matters. copyPiece reads factor, motion blur and repeatToFps in the same order as before and passes null for the flag. Segment pieces still pass false there, and preset pieces null for both trailing arguments. An accessor that treats null and false differently therefore sees what it sees today.

A test should pin the full list of bounds and factors for the two examples above, with isCutScene off so that every split piece is there to compare. I would add the empty list with a material length of 0, expecting one [0, 0] piece, since that is the case the merged fill could most easily lose. Reversed cuts inside a single piece, and a cut lying exactly on an existing edge, which must leave that piece as the same object, would cover the rest of the splitting logic.

@@ -65,9 +65,8 @@
 
         if (isVideo) {
             // The segment list is copied because buildTimeScales sorts it in place, so the
-            // caller's list keeps its order; the cast holds because buildTimeScales returns an
-            // ArrayList.
-            ArrayList<Object> timeScales = (ArrayList<Object>) buildTimeScales(materialDuration, new ArrayList<>(speedSegments), presetSpeed, userStartTime, userEndTime, isCutScene, new TimeScaleAccessor() {
+            // caller's list keeps its order.
+            List<Object> timeScales = buildTimeScales(materialDuration, new ArrayList<>(speedSegments), presetSpeed, userStartTime, userEndTime, isCutScene, new TimeScaleAccessor() {
                 // Ignores motionBlur, keepFrameRate and frameRate. The fourth argument is true
                 // only when factor is at most 1/16: for example, speed 20 gives factor 0.05, and
                 // 0.05 * 16 = 0.8 <= 1. The last argument is always 30.
@@ -105,12 +104,8 @@
                     return ((ClipTimeScale) ts).getRepeatToFps();
                 }
             });
-            // FileSourceClip takes a typed ClipTimeScale[], so the Object list is copied element
-            // by element in order.
-            ClipTimeScale[] timeScalesArr = new ClipTimeScale[timeScales.size()];
-            for (int i = 0; i < timeScales.size(); i++) {
-                timeScalesArr[i] = (ClipTimeScale) timeScales.get(i);
-            }
+            // FileSourceClip takes a typed ClipTimeScale[]; the accessor above creates nothing else.
+            ClipTimeScale[] timeScalesArr = timeScales.toArray(new ClipTimeScale[0]);
             // 1 / isFitCutScene is float division, so a zero value gives infinity instead of
             // throwing.
             return new FileSourceClip(Arrays.asList(paths), availableRange[0], availableRange[1], materialDuration,
@@ -209,77 +204,62 @@
 
         // 插入用户设置的时间片段
         Collections.sort(speedSegments);
+        // The sort throws on a null list, so speedSegments is never null past this line.
         // First phase: cover the timeline in segment order, filling gaps with presetSpeed pieces.
         // Each scale is the reciprocal of the speed. For example, duration 10000, preset 1 and one
         // segment [2000, 5000] at speed 2 give [0, 2000]@1, [2000, 5000]@0.5 and [5000, 10000]@1.
-        if (speedSegments != null && speedSegments.size() != 0) {
-            double lastClip = 0;
-            double scale = 0;
-            for (int i = 0; i < speedSegments.size(); ++i) {
-                // A fill piece is added only when the segment starts after the previous one ended;
-                // overlapping segments are added as they are.
-                if (speedSegments.get(i).startTime > lastClip) {
-                    scale = 1.0 / presetSpeed;
-                    timeScales.add(accessor.create(lastClip, speedSegments.get(i).startTime, scale, false, null, null));
-                }
-                SpeedSegment tempClip = speedSegments.get(i);
-                scale = 1.0 / tempClip.speed;
-                timeScales.add(accessor.create(tempClip.startTime, tempClip.endTime, scale, tempClip.motionBlur, false, null));
-                // lastClip takes the current segment's end, not the largest end seen so far.
-                lastClip = speedSegments.get(i).endTime;
-            }
-            // A trailing fill is added only when the last segment ends before the material does.
-            if (lastClip < materialDuration) {
-                scale = 1.0 / presetSpeed;
-                timeScales.add(accessor.create(lastClip, materialDuration, scale, false, null, null));
-            }
-        } else {
-            // With no segments, one piece spans [0, materialDuration] at the preset speed.
-            double scale = 1.0 / presetSpeed;
-            timeScales.add(accessor.create(0, materialDuration, scale, false, null, null));
+        double presetScale = 1.0 / presetSpeed;
+        double lastClip = 0;
+        for (SpeedSegment segment : speedSegments) {
+            // A fill piece is added only when the segment starts after the previous one ended;
+            // overlapping segments are added as they are.
+            if (segment.startTime > lastClip) {
+                timeScales.add(accessor.create(lastClip, segment.startTime, presetScale, false, null, null));
+            }
+            timeScales.add(accessor.create(segment.startTime, segment.endTime, 1.0 / segment.speed, segment.motionBlur, false, null));
+            // lastClip takes the current segment's end, not the largest end seen so far.
+            lastClip = segment.endTime;
+        }
+        // A trailing fill is added when the last segment ends before the material does. With no
+        // segments, one piece always spans [0, materialDuration], even if that is empty.
+        if (speedSegments.isEmpty() || lastClip < materialDuration) {
+            timeScales.add(accessor.create(lastClip, materialDuration, presetScale, false, null, null));
         }
 
         // 在指定的时间点处拆分TimeScale
-        double beginCut = userStartTime;
-        double endCut = userEndTime;
+        double a = userStartTime;
+        double b = userEndTime;
         // Out-of-range cut points are clamped to the material bounds, both for splitting and for
         // the removal below.
-        if (beginCut < 0 || beginCut > materialDuration) beginCut = 0;
-        if (endCut < 0 || endCut > materialDuration) endCut = materialDuration;
-        double a = beginCut;
-        double b = endCut;
+        if (a < 0 || a > materialDuration) a = 0;
+        if (b < 0 || b > materialDuration) b = materialDuration;
         // Second phase: split each piece that strictly contains a or b, so both cut points fall on
         // piece edges. Continuing the example with a = 3000 and b = 8000, [2000, 5000] becomes
         // [2000, 3000] and [3000, 5000], and [5000, 10000] becomes [5000, 8000] and [8000, 10000].
         ArrayList<Object> output = new ArrayList<>();
-        for (int i = 0; i < timeScales.size(); ++i) {
-            Object ts = timeScales.get(i);
+        for (Object ts : timeScales) {
             double startTime = accessor.startTime(ts);
             double endTime = accessor.endTime(ts);
             // The comparisons are strict, so a cut point on an existing edge leaves that piece
-            // whole. Split pieces keep factor, motion blur and repeatToFps, and pass null for the
-            // frame-rate flag.
-            if (startTime < a && a < endTime) {
-                // When a and b both fall inside one piece, that piece becomes three.
-                if (startTime < b && b < endTime) {
-                    output.add(accessor.create(startTime, a, accessor.factor(ts), accessor.motionBlur(ts), null, accessor.repeatToFps(ts)));
-                    output.add(accessor.create(a, b, accessor.factor(ts), accessor.motionBlur(ts), null, accessor.repeatToFps(ts)));
-                    output.add(accessor.create(b, endTime, accessor.factor(ts), accessor.motionBlur(ts), null, accessor.repeatToFps(ts)));
-                    continue;
-                } else {
-                    output.add(accessor.create(startTime, a, accessor.factor(ts), accessor.motionBlur(ts), null, accessor.repeatToFps(ts)));
-                    output.add(accessor.create(a, endTime, accessor.factor(ts), accessor.motionBlur(ts), null, accessor.repeatToFps(ts)));
-                    continue;
-                }
-            }
-            if (startTime < b && b < endTime) {
-                output.add(accessor.create(startTime, b, accessor.factor(ts), accessor.motionBlur(ts), null, accessor.repeatToFps(ts)));
-                output.add(accessor.create(b, endTime, accessor.factor(ts), accessor.motionBlur(ts), null, accessor.repeatToFps(ts)));
-                continue;
-            } else {
+            // whole.
+            boolean splitAtBegin = startTime < a && a < endTime;
+            boolean splitAtEnd = startTime < b && b < endTime;
+            if (!splitAtBegin && !splitAtEnd) {
                 // A piece that needs no split is reused as the same object, not re-created.
                 output.add(ts);
-            }
+                continue;
+            }
+            // When a and b both fall inside one piece, that piece becomes three.
+            double pieceStart = startTime;
+            if (splitAtBegin) {
+                output.add(copyPiece(accessor, ts, pieceStart, a));
+                pieceStart = a;
+            }
+            if (splitAtEnd) {
+                output.add(copyPiece(accessor, ts, pieceStart, b));
+                pieceStart = b;
+            }
+            output.add(copyPiece(accessor, ts, pieceStart, endTime));
         }
 
         // 剔除不在区间内的片段
@@ -301,6 +281,14 @@
     }
 
     /**
+     * Creates a piece over [startTime, endTime] that keeps the factor, motion blur and repeatToFps
+     * of ts, and passes null for the frame-rate flag.
+     */
+    private static Object copyPiece(TimeScaleAccessor accessor, Object ts, double startTime, double endTime) {
+        return accessor.create(startTime, endTime, accessor.factor(ts), accessor.motionBlur(ts), null, accessor.repeatToFps(ts));
+    }
+
+    /**
      * Lets buildTimeScales create and read time-scale objects of any type. The getters must accept
      * the objects produced by create on the same accessor.
      */
